The scorecard test starts the score server, polls for up to ten seconds until it accepts connections, and then carries on whether or not it ever did. If the server fails to start, the failure shows up later as a confusing menu-state mismatch rather than as "the server never came up". Coverage is also thin: only the case of two records is checked. A separate case is wanted for a single submitted score, which should land in slot 1 while slot 2 keeps the blank placeholder. Server startup failures should be reported plainly.

The one test that talks to a live server does everything inline. It launches the server script with the current JVM, passing the free port, and then loops up to 100 times, sleeping 100 ms while `listening()` returns false. After the loop it goes straight to `submitFromNameForm(300, "ana")`. Nothing checks whether the loop ended because the server answered or because the 100 tries ran out.

That is the weakness. If the script fails to compile, or the port is taken in the gap after the probe socket is closed, the loop quietly uses up its ten seconds. The first submission then runs against nothing, and `showScores` takes the unreachable path. The other test pins that path down: it leaves `menu.state` at 2. So the first visible failure is `assertEquals(14, menu.state)` reporting expected 14 but got 2. That is true, but it says nothing about the real cause.

I want the wait to end in an assertion of its own. I will move the launch and the polling into a static helper, `startServer()`, that returns the `Process`. After the loop it checks `listening()` one more time. If the server is still not up, it destroys the process so no stray JVM is left behind, then fails with `assertTrue` and a message naming the port. That needs a new static import of `assertTrue` next to the existing `assertEquals` import. The comment about waiting "up to 10 seconds, 100 times 100 ms" moves with the loop into the helper's header, so it stays accurate.

I could simply have added the assertion inside the existing test. But the second goal is a new case that also needs a running server, and copying the ProcessBuilder line and loop into it would leave two copies of the timeout to keep in step. A helper is the smallest shared piece. Each test still owns its `try`/`finally` with `server.destroy()`, as the existing test does, so cleanup is still visible where the process is used.

The new case covers a gap in what the scorecard shows. The existing test submits two records and checks that slot 3 is the single-space placeholder. Nothing checks a board with exactly one entry, where slot 2 should already be blank. The new test starts its own server, so it begins with no records, assuming the stub keeps its records in memory only, which is probably so since each test launches a fresh process. It submits 120 for "cy" and checks that state is 14. It then reopens menu item 4 and calls `showScores` again, the same way the two-record test refreshes. Finally it builds the same kind of string. For that input the expected value is "cy 120,  ": name, space, score, comma, space, then the one-space placeholder from `s_globalNames[2]`. In the two-record test, the same shape of string gives "bob 450, ana 300,  ", and that stays as it is.

The new test ends like the old one: `paint()`, then `KEY_STAR`, then a check that state is back to 2. This shows that a sparse board also paints and can be left. Painting matters here because a single-entry board is the case most likely to hit an unexpected value in the empty slots during drawing.

Some edge cases. JUnit may run the tests in any order. The unreachable-server test must not find a leftover server on the port, and the `finally` blocks plus the destroy in the helper's failure path make sure of that. The game state is shared through the static fields from `GameTest`. The new test therefore makes no assumption about the starting `menu.state`: `submitFromNameForm` sets state 44 itself before pressing pound. The extra `listening()` call after the loop costs one connection attempt, which the stub probably accepts and drops like the probes in the loop.

In short: with a healthy server, both live tests pass as before, and the helper only adds one more successful probe. With a broken server, the test now stops at the helper with "score server did not start on port" followed by the port number, instead of failing later with expected 14 but got 2. The existing assertions are all kept.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -33,6 +34,21 @@
         start(jad.getPath());
     }
 
+    // Starts the stub score server on the free port and waits up to 10 seconds, 100 times
+    // 100 ms, for it to accept connections; fails the test if it never does.
+    static Process startServer() throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
+        for (int i = 0; i < 100 && !listening(); i++) {
+            Thread.sleep(100);
+        }
+        boolean up = listening();
+        if (!up) {
+            server.destroy();
+        }
+        assertTrue("score server did not start on port " + port, up);
+        return server;
+    }
+
     static void submitFromNameForm(int score, String nick) {
         race.score = score;
         menu.state = 44;
@@ -47,12 +63,8 @@
 
     @Test
     public void submittedScoresShowOnTheGlobalScorecardBestFirst() throws Exception {
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
+        Process server = startServer();
         try {
-            // Waits up to 10 seconds, 100 times 100 ms, for the server to accept connections.
-            for (int i = 0; i < 100 && !listening(); i++) {
-                Thread.sleep(100);
-            }
             submitFromNameForm(300, "ana");
             assertEquals(14, menu.state);
             submitFromNameForm(450, "bob");
@@ -79,6 +91,25 @@
     }
 
     @Test
+    public void singleSubmittedScoreFillsOnlyTheFirstSlot() throws Exception {
+        Process server = startServer();
+        try {
+            submitFromNameForm(120, "cy");
+            assertEquals(14, menu.state);
+            MenuTest.openMenuItem(4);
+            game.flow.showScores();
+            assertEquals(14, menu.state);
+            // One record fills slot 1; slot 2 already keeps the single-space placeholder.
+            assertEquals("cy 120,  ", menu.s_globalNames[1] + " " + menu.s_globalScores[1] + ", " + menu.s_globalNames[2]);
+            paint();
+            menu.keyPressed(Canvas.KEY_STAR);
+            assertEquals(2, menu.state);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void unreachableServerLeavesTheMenuWorking() {
         // Nothing listens here, so showScores fails, leaves state 2 and resets mode to 0.
         MenuTest.openMenuItem(4);
